Rebuilding the toggled item's state in PayloadItemCheckedUpdater is hard to check: each copied value goes by a second name that often disagrees with its field, such as description for openGraphPreviewLink. Make it plain which field ends up where, with no behaviour change, so mix-ups are easy to spot.

When position equals index, the present code reads ten fields of itemState into ten locals and then hands those locals, after selected, to the PayloadItemState constructor. Each local is used once and only relays a field's value. The names also drift from the fields: subtitle holds previewDescription, displayName holds previewContentDescription, text holds previewLink, and description holds openGraphPreviewLink. Someone reading the constructor call sees description near the end and could easily take it for previewDescription, which is really the third argument. Most of these values are declared as String, so two swapped ones would still compile.

I pass the fields straight into the constructor, in the same order. The call then says by itself what is carried over, and the comment above it, that everything except the selection is copied unchanged, can be checked against a single expression. Renaming the locals to match the fields would cure the misleading names but keep ten lines that do nothing else. A copy helper on PayloadItemState would mean changing another class for what is a local readability problem.

Reusing itemState as both source and target is safe, because Java evaluates all the arguments before it assigns the result. The Uri and PayloadItem imports serve the uri and item locals, so they go too; a compile confirms that nothing else needs them. Set is probably still needed elsewhere in the class, so I leave its import alone. PayloadItemRow constructs this class with sheetState, payload and itemIndex, and that is unaffected.

Take a toggled item with previewDescription "Holiday", previewLink null and openGraphPreviewLink "og", and selected true. Today the third argument is "Holiday", the eighth null and the ninth "og"; with the fields passed directly they are the same. At any other position the branch is skipped and the same object is added, before and after. A test should give every String field a distinct value, toggle one item, and assert each field on the new state, so that a swapped pair fails.

@@ -7,11 +7,9 @@
  */
 package unnamed;
 
-import android.net.Uri;
 import androidx.compose.runtime.MutableState;
 
 import com.google.android.libraries.sharing.sharekit.data.ShareKitPayload;
-import com.google.android.libraries.sharing.sharekit.data.payload.PayloadItem;
 import com.google.android.libraries.sharing.sharekit.data.payload.PayloadItemState;
 import com.google.android.libraries.sharing.sharekit.data.payload.PayloadState;
 
@@ -60,18 +58,10 @@
       // Only the toggled item gets a new state with the changed selection.
       if (position == index) {
         // Every field except the selection is copied over unchanged, including the original item.
-        String title = itemState.previewTitle;
-        String subtitle = itemState.previewDescription;
-        Integer iconResId = itemState.previewDescriptionIcon;
-        Uri uri = itemState.previewUri;
-        String mimeType = itemState.previewMimeType;
-        String displayName = itemState.previewContentDescription;
-        String text = itemState.previewLink;
-        String description = itemState.openGraphPreviewLink;
-        Set missingFields = itemState.missingFields;
-        PayloadItem item = itemState.original;
-        itemState = new PayloadItemState(selected, title, subtitle, iconResId, uri, mimeType,
-            displayName, text, description, missingFields, item);
+        itemState = new PayloadItemState(selected, itemState.previewTitle,
+            itemState.previewDescription, itemState.previewDescriptionIcon, itemState.previewUri,
+            itemState.previewMimeType, itemState.previewContentDescription, itemState.previewLink,
+            itemState.openGraphPreviewLink, itemState.missingFields, itemState.original);
       }
       // Entries at other positions are reused as the same objects.
       updatedStates.add(itemState);
